When the checkout screen shows saved wallet cards under the payment methods, a shopper who wants a wallet card has to get past the whole method list first. Let the shopper tap the methods title to fold the list away and tap again to bring it back. The title should show that the list is folded, and screen readers should be able to do the same. Folding applies only once wallet cards are shown, and from then on the title must stay visible even if a single method is loaded afterwards. Without wallet cards the screen behaves as it does today.

The screen stacks two things a shopper can pay with: the method list, and the wallet cards that `showWallets` adds beneath a divider. Today `showWallets` makes the divider and title visible and adds the nested fragment, and that is all. The title is only text, so a tap on it has no handling in this class. With a long method list, the wallet cards start wherever that list ends, and the shopper has no way to shorten it.

The title is the natural handle for folding. It sits with the list it names, `showWallets` already insists on it being visible, and using it needs no new layout element. A separate button would need a new view and probably new strings. Letting the presenter drive the folding would mean widening its contract for something that has no bearing on checkout. It is purely a matter of what is on screen, so I keep it inside the fragment.

Using the title as the handle exposes an awkwardness in the present code. `showMethods` sets the title to GONE when `single` is true, while `showWallets` sets it to VISIBLE, so the last call decides. That is tolerable for a plain label, but not for a control. If the list were folded and a later `showMethods` hid the title, the list would be gone with nothing left to bring it back. Title visibility therefore has to depend on whether wallets are shown, not only on call order.

Take `showWallets(args)` followed by `showMethods(methods, selMethod, true)`. Under the present lines the title goes VISIBLE and then GONE. Under the new lines `walletsShown` is true by the second call, so `single && !walletsShown` is false and the title stays VISIBLE. In the opposite order, the title goes GONE and then VISIBLE both before and after. With `single` true and no wallets at all, it is GONE in both versions, which is the part that must not move.

Now take the folding itself, with `showMethods(methods, selMethod, false)` followed by `showWallets(args)`. At present a tap on the title reaches no listener set here. With the new lines, the first tap turns `methodsFolded` from false to true, sets the list to GONE and drops the title's alpha to 0.5. The second tap turns it back to false, makes the list VISIBLE and restores the alpha to 1. Since GONE takes up no space, the wallet section should move up, though that depends on the layout being a normal vertical arrangement, which is worth checking on a device.

I keep two booleans because they answer different questions. `walletsShown` says whether this view currently has a wallet section, and `methodsFolded` records what the shopper chose. The setup called from `initViews` resets only the first. If the fragment's view is rebuilt while the instance survives, the fresh title starts inert, and the next `showWallets` reapplies the earlier choice. Resetting both would quietly unfold the list, while resetting neither would leave the title active before the wallet section is back. The choice is not saved across a new fragment instance, which seems proportionate for a fold.

Before wallets arrive, the title must behave like a label. Installing a click listener makes an Android view clickable as a side effect, so I switch that off straight after installing it and let `showWallets` switch it on. Registering the listener only inside `showWallets` would also work, but it would create a new one on every call and split the setup across two places. A screen that never shows wallets never reaches the code that changes the list's visibility or the title's alpha.

The fold needs some visible sign, and I want one that does not assume extra resources. Dimming the title relies only on `View.setAlpha`. An arrow would be clearer, but it would bring in a drawable and depend on how `OyshoTextView` lays out its text. The one assumption is that the title normally sits at full opacity, because unfolding sets the alpha to 1. That is probably the case, and a glance at the layout will confirm it. If design later wants an arrow, it belongs in `setMethodsFolded`.

Dimming tells a screen reader user nothing, so the title also offers the platform's expand or collapse action through an accessibility delegate. It advertises expand while folded and collapse while unfolded, and only when `walletsShown` is true. The same helper picks the action to advertise and the action to accept, so the two cannot drift apart. Anything else goes on to the default handling, including the ordinary click action, which ends in the same listener as a touch.

Refreshing the methods while folded needs a decision. `showMethods` still passes the items and the selected method to the adapter in the same way, and it leaves the fold alone. The adapter therefore holds current data while the list is hidden, and unfolding shows the latest methods. Unfolding automatically on each refresh would undo the shopper's choice for a reason they never see. A repeated `showWallets` simply reapplies the current fold, so it cannot flip the list by accident.

Nothing changes for callers. `TunnelFragment` navigates here by class and receives its result through a callback, and neither the class name nor any view method's signature changes. The generated view binding fills the same fields as before. The wallet fragment is still added with the same args after the title is prepared. The one difference the presenter can bring about is the title staying up when a single method is loaded after the wallets, and that is intended.

A test should pin down both call orders with `single` true, expecting a visible title whenever wallets are shown, and a hidden one when they are not. It should then tap the title before `showWallets` and expect the list to be untouched, and tap twice afterwards and expect GONE, then VISIBLE. Two further cases are worth having: a `showMethods` call while folded leaves the list hidden, and the collapse action folds the list once while a second collapse does not fold or unfold it again.

@@ -3,11 +3,15 @@
  * list below a divider. The presenter drives the screen through showMethods and showWallets, and
  * taps on a method return to it through onItemSelected. The fragment is both view and router for
  * the same presenter: it moves on through openPaymentData and closes itself with that screen's
- * result when one comes back.
+ * result when one comes back. Once the wallet list is shown, the methods title doubles as a handle:
+ * tapping it folds the method list away, so that the wallet cards move up, and tapping it again
+ * brings the list back. The presenter takes no part in the folding.
  */
 package com.qualeren.mvp.checkout.paymentmethods;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.BindView;
 
@@ -43,7 +47,15 @@
     @BindView(R.id.methods_list)
     OyshoListView mMethodsList;
 
+    private static final float UNFOLDED_TITLE_ALPHA = 1f;
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
     private final PaymentMethodsAdapter methodsAdapter = new PaymentMethodsAdapter();
+
+    // Whether the current view has its wallet section; the title only folds the list when it does.
+    private boolean walletsShown;
+    // The user's choice, kept when the view is rebuilt and applied again by showWallets.
+    private boolean methodsFolded;
 
     /////////////////////////
     /////     OVERRIDE    /////////
@@ -67,13 +79,15 @@
         // presenter.selectMethod.
         mMethodsList.setAdapter(methodsAdapter);
         methodsAdapter.setListener(this);
+
+        setUpMethodsFolding();
     }
 
     @Override
     public void showMethods(List<KPaymentMethod> methods, KPaymentMethod selMethod, boolean single) {
-        // With single true the title becomes GONE, but showWallets sets it back to VISIBLE, so
-        // whichever of the two calls comes last decides.
-        mMethodsTitle.setVisibility(single ? View.GONE : View.VISIBLE);
+        // A single method needs no title, unless the wallets are shown: the title is then the only
+        // way to unfold the list, so it stays whichever of the two calls comes last.
+        mMethodsTitle.setVisibility(single && !walletsShown ? View.GONE : View.VISIBLE);
         methodsAdapter.setItems(methods, selMethod);
     }
 
@@ -81,6 +95,10 @@
     public void showWallets(Arguments args) {
         mWalletsDivider.setVisibility(View.VISIBLE);
         mMethodsTitle.setVisibility(View.VISIBLE);
+
+        walletsShown = true;
+        mMethodsTitle.setClickable(true);
+        setMethodsFolded(methodsFolded);
 
         // The wallet fragment is given the same args, so whatever the presenter puts in them
         // reaches the nested WalletCardFragment.
@@ -90,6 +108,53 @@
     @Override
     public void onItemSelected(KPaymentMethod method) {
         presenter.selectMethod(method);
+    }
+
+    ////////////////////////////
+    /////     FOLDING     /////////
+
+    private void setUpMethodsFolding() {
+        walletsShown = false;
+
+        mMethodsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMethodsFolded(!methodsFolded);
+            }
+        });
+        // Setting the listener makes the title clickable; it stays a plain label until showWallets.
+        mMethodsTitle.setClickable(false);
+
+        mMethodsTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (walletsShown) {
+                    info.addAction(getFoldingAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (walletsShown && action == getFoldingAction()) {
+                    setMethodsFolded(!methodsFolded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getFoldingAction() {
+        return methodsFolded
+                ? AccessibilityNodeInfo.ACTION_EXPAND
+                : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private void setMethodsFolded(boolean folded) {
+        methodsFolded = folded;
+        mMethodsList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        mMethodsTitle.setAlpha(folded ? FOLDED_TITLE_ALPHA : UNFOLDED_TITLE_ALPHA);
     }
 
     ////////////////////////////
